A marker row shows the point's coordinates, but there is no way to get them out of the graph. The user has to read and retype them. A long press on a marker row should copy the coordinates, exactly as the row shows them, to the system clipboard.

Today the row registers only a click listener in its constructor, and a tap selects the marker in its panel. No long-click handling is set up, so a long press does nothing useful. The only place the row shows the coordinates as text is the label. Subclasses fill that label through setCoordsText whenever the position changes, and the user can read it but not copy it. If a marker sits on a trace at a value the user wants in a calculation, they have to transcribe something like "(1.500, 2.000)" by hand.

I register a long-click listener on the row itself, right next to the existing setOnClickListener(this), so the whole strip responds the same way it does to a tap. The copied text is the label's current contents, taken from coordinatesView.getText(). That is exactly what the user sees, including the list separator and any degree sign that formatCoordinates adds. I could call getCoordsText() instead. But each subclass implements it separately, it may format differently from the label, and the user would get something other than what they pressed on. I use an anonymous View.OnLongClickListener rather than adding another interface to the class declaration. That keeps the public type of the view unchanged for its callers.

The listener returns true after copying, so the long press is consumed and does not also run onClick and select the marker. If the clipboard service is unavailable, it returns false and the gesture falls through as it does today. The clipboard API needs two new imports, android.content.ClipData and android.content.ClipboardManager. Nothing else in the file changes, and the label's text is not modified.

For example, take a row whose label reads "(1.500, 2.000)". A long press today leaves the clipboard untouched. After the change, the clipboard holds the plain text "(1.500, 2.000)" under the label "coordinates", and the marker selection is unchanged. A test should long-press a row after setCoordsText and check the primary clip's text. It should also confirm that a plain tap still reaches ItemPanel.selectItem.

@@ -10,6 +10,8 @@
 package com.talvovia.graph;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -217,6 +219,20 @@
         // A tap anywhere on the row selects this marker in its panel.
         setOnClickListener(this);
 
+        // A long press copies the coordinates exactly as the label shows them.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager)
+                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(
+                    "coordinates", coordinatesView.getText()));
+                return true;
+            }
+        });
+
         // Stroke width 0 draws a hairline, one pixel wide at any density.
         borderPaint.setStrokeWidth(0.0f);
         borderPaint.setColor(Color.BLACK);
